A single drain of the state change queue hands back every leading event that shares the first one's state and sequence, however many there are. A large sequence therefore becomes one very large operation. Let whoever creates a queue optionally set an upper limit on events per drain, rejecting limits below one. Events over the limit must stay queued in order, and queues created without a limit must behave as today.

The loop in drain runs for as long as eventQueue is not empty, and the comment above it gives the only other stopping rule: the first event whose pair state or sequence differs from the head. Nothing looks at how many events have been collected. If a sequence with thousands of pairs changes state at once, the whole run comes back from one call. The caller then has to treat it as one unit, and anything that arrives in the meantime, a suspend included, probably waits until that unit is finished.

I want the limit to belong to the queue and be chosen when it is created. The file already has a configuration switch, MULTI_EVENT_MODE, but that is all or nothing: turning it off gives up combining altogether, whereas the need is to combine up to a point. A second configuration key would also impose one value on every queue in the server. An argument to drain would work, but each call would have to repeat a number that really describes the queue. PairStateChangeListener creates its queue with no arguments and calls drain with none, so both forms have to keep compiling and keep their meaning. A no-argument constructor that passes Integer.MAX_VALUE does that, since a collected list never gets past that size.

Take five queued events, all in state SUSPENDED and in the same sequence. Today one drain returns all five and leaves the queue empty. With a limit of 2, the loop stops once events.size() reaches 2, so successive drains return two, two and one. With states SUSPENDED, SUSPENDED, X in one sequence and a limit of 10, the mismatch still ends the first drain after two events, because the limit only adds a reason to stop earlier. Events are still taken from the head, so the split never reorders anything.

A limit of zero or less would make drain return an empty collection while events are still queued, and a caller that loops until the queue is empty would spin forever. I reject such values at construction with an IllegalArgumentException. When multi-event mode is off the loop is not used at all, and the smallest legal limit of one already allows for taking events singly, so that branch needs no check. The description of drain and the comment above the loop both have to mention the limit, as each currently suggests that every matching event is taken.

A test should pin down the two, two, one split and the order across it, a mismatch arriving before the limit, the unlimited default, and the rejection of 0. These cases depend on multi-event mode being on, which is its default. Anyone who adopts a limit must also keep draining until isEmpty is true; whether the listener already does so still has to be checked before it is given one.

@@ -37,6 +37,30 @@
 
     /** The physical ordering of the events */
     private List<PairEvent> eventQueue = new ArrayList<PairEvent>();
+
+    /** The most events that a single drain may return */
+    private final int maxDrainSize;
+
+    /**
+     * Creates a queue whose drains are not limited in size.
+     */
+    public PriorityEventQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that returns at most the given number of events per drain.
+     * 
+     * @param maxDrainSize the most events that a single drain may return, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public PriorityEventQueue(int maxDrainSize) {
+        // A limit below 1 would leave drain() unable to ever empty the queue.
+        if (maxDrainSize < 1) {
+            throw new IllegalArgumentException("maxDrainSize must be at least 1: " + maxDrainSize);
+        }
+        this.maxDrainSize = maxDrainSize;
+    }
 
     /**
      * Add events as they come. If a non-suspend event is the same as the latest pending event for its pair, the
@@ -169,18 +193,21 @@
     /**
      * Drains the queue of all events that can be processed together. Things that can be processed together are the same state in the same sequence. This uses configurable parameter for enabling and disabling.
      * 
+     * If the queue was created with a limit, no more events than that are returned. The remaining events stay queued in order for the next drain.
+     * 
      * @return a list of events that can all be processed the same.
      */
     public Collection<PairEvent> drain() {
         synchronized (LOCK) {
             Collection<PairEvent> events = new ArrayList<PairEvent>();
-            // Takes from the head while pair state and sequence match the first event. States
-            // SUSPENDED, SUSPENDED, X in one sequence yield two events. Stopping at the first
-            // mismatch keeps queue order.
+            // Takes from the head while pair state and sequence match the first event, up to
+            // maxDrainSize events. States SUSPENDED, SUSPENDED, X in one sequence yield two
+            // events, or one if the limit is 1. Stopping at the first mismatch or at the limit
+            // keeps queue order.
             if (MULTI_EVENT_MODE) {
                 String currentState = null;
                 String currentSequence = null;
-                while (!eventQueue.isEmpty()) {
+                while (!eventQueue.isEmpty() && events.size() < maxDrainSize) {
                     PairEvent pe = peek();
                     if (null == currentState) {
                         currentState = pe.getRelationship().getPairState();
